The invite screen asks the server for the user's own invitations and for the invite ranking exactly once, when it opens. If either request fails, or its reply comes back with an empty list, that panel stays blank. The summary texts for rank number, credits, count and account also stay blank. Switching panels with the change button does nothing to recover. The only remedy is to leave and reopen the screen. When a panel is brought into view while its list is still empty, the screen should ask the server for that list again.

Right now initData attaches both adapters to empty lists and then runs two inline request blocks, one for getMyInvite and one for getInviteRank. Each block builds the same encrypted JSON body and subscribes an observer. Each block is wrapped in its own try, and on any exception it only prints the stack trace. Nothing else ever calls these requests again. So a list gets filled at most once per screen opening, and only if that first request works.

The callbacks make this worse in a quiet way. onInviteResult and onInviteLoaded only touch the adapters when AppUtils.isListEmpty reports the reply list as non-empty. An empty reply, or a failure that probably never reaches these callbacks at all, leaves the adapter holding the initial empty list. For the rank side, mTvRankNum, mTvTotalCredits, mTvCount and mTvAccount also stay unset, because they are filled from the last entry of that same list. The user sees an empty panel with no way to recover except backing out through iv_back and reopening.

The tv_change button is the natural moment to try again. The user pressing it is the user choosing to look at the other panel. The onClick branch already works out showRank from mLLRank's current visibility, then sets mLLRank and mRvMyInvite to opposite states. Right after that, I know which list has just come into view. I can ask its adapter whether it has anything. If rankAdapter.getItemCount() is zero when the rank panel is shown, I send the rank request again. If myInviteAdapter.getItemCount() is zero when the my-invite list is shown, I send the my-invite request again. The adapters are RecyclerView adapters, and getItemCount is already exercised on both of them elsewhere in the program, so this is an ordinary call.

To re-send a request, the request code has to be callable from onClick. So the two inline blocks in initData become two private methods, loadMyInvites and loadInviteRank. initData then calls them in the same order as before. Each method keeps its own Objects.requireNonNull(presenter) and its own try/catch, so a failure in the first still does not stop the second. The body shape, the media type string, the observer classes InviteListObserver and InviteStatusObserver, and the addSubscribe call all stay as they are. The server sees exactly the same requests. There are just more chances to send them.

I considered a retry inside the observers, or a retry triggered from the empty-list branch of onInviteResult and onInviteLoaded. I decided against both. The callbacks only fire on a reply that arrives. A thrown exception while building the body, or a network error, probably never reaches them. A retry in a callback would also loop against a server that honestly returns an empty list. Tying the retry to a user action keeps it bounded: one request per tap, and only while the list is still empty.

I also thought about an in-flight flag, to avoid sending a second rank request while the first is still pending. The trouble is where the flag would be cleared. Only the success callbacks are in this class. On error the flag would never reset, and the retry would be blocked forever, which is the opposite of the goal. A duplicate request during a fast double tap is harmless. Both replies would simply replace the adapter's ranks reference in turn.

Here is one example. Suppose the layout starts with the rank panel hidden, and the first getInviteRank call threw while encrypting, so rankAdapter still has zero items. When the user taps tv_change, showRank is true because mLLRank is not VISIBLE. mLLRank becomes VISIBLE and mRvMyInvite becomes GONE. Today nothing more happens, and the panel and the four summary texts stay empty. With the change, rankAdapter.getItemCount() returns 0, so loadInviteRank runs. If the reply carries, say, eleven entries, onInviteResult fills the adapter and takes index 10 for the summary texts, exactly as it does on first load.

Here is a second example. The rank request succeeded with eleven rows, and the user toggles back and forth. Each time the rank panel is shown, getItemCount() returns 11, so no request is sent. The behaviour is identical to today's. The same holds on the other branch. When mRvMyInvite becomes VISIBLE and myInviteAdapter already has rows, nothing is sent. When it has none, loadMyInvites runs and onInviteLoaded fills it on a non-empty reply.

There is an edge case. A user who really has no invitations gets an empty reply every time, so each switch to that panel sends one more request. That costs one small request per tap, and it is the honest answer: the list is empty, so asking again is the only way to learn that it no longer is. Null adapters are guarded with the same != null checks the callbacks already use, although initData always creates both before any click can arrive. The visibility swap and the text swap through changeText keep their current order. The reload check runs only after both views have their new state.

Several comments need to follow the code. The file header should say that an empty list is requested again when its panel is shown. The initData comment that described the body now belongs on loadMyInvites. The note about the rank request having its own try moves to loadInviteRank. The invite-friends branch says its request is built like "the requests in initData", which should now point at the two new methods. The empty-list remarks in onInviteResult and onInviteLoaded should mention that the panel asks again when next shown.

A test should pin down a few things. With a stand-in that answers the rank request with an empty list, toggling to the rank panel must issue a second rank request. With a non-empty answer, toggling must not issue one. The existing expectations must still hold: the rank adapter may start at zero items, the my-invite adapter reaches one item, the account text gets filled, and the rank panel's visibility after toggling is unchanged. The reload never alters visibility or texts. It only adds a request.

@@ -4,7 +4,8 @@
  * then sends two encrypted requests, one for my invites and one for the invite rank. When replies
  * arrive, the RecommendInviteListener callbacks onInviteLoaded, onInviteResult and showRecommend
  * swap data into the adapters, fill the summary texts or open a dialog. The change button swaps
- * the two title texts and toggles which of the two lists is visible.
+ * the two title texts and toggles which of the two lists is visible. A list that is still empty
+ * when its panel is shown is requested again.
  */
 package com.mimevo.wificalling.appData.ui.activity;
 
@@ -122,10 +123,77 @@
         myInviteAdapter = new MyInviteAdapter(myInviteList);
         mRvMyInvite.setAdapter(myInviteAdapter);
 
+        // Each list is requested once here. The two requests are independent, so if the first
+        // fails the rank request is still attempted. A list that stays empty is requested again
+        // when its panel is shown, see onClick.
+        loadMyInvites();
+        loadInviteRank();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_invite;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_change) {
+            // The texts of the two views are exchanged through changeText. For example, a button
+            // showing "A" and a title showing "B" become a button showing "B" and a title showing
+            // "A".
+            changeText = mTvChange.getText().toString();
+            mTvChange.setText(mTvTypeName.getText());
+            mTvTypeName.setText(changeText);
+            // If the rank panel is not VISIBLE (GONE or INVISIBLE), it is shown and the my-invite
+            // list is hidden; otherwise the reverse happens. After any click the two views are
+            // always in opposite states.
+            boolean showRank = mLLRank.getVisibility() != View.VISIBLE;
+            mLLRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            mRvMyInvite.setVisibility(showRank ? View.GONE : View.VISIBLE);
+            // A panel whose list is still empty, because its request failed or its reply held no
+            // rows, asks the server again each time it is shown. A filled list sends nothing.
+            if (showRank) {
+                if (rankAdapter != null && rankAdapter.getItemCount() == 0) {
+                    loadInviteRank();
+                }
+            } else if (myInviteAdapter != null && myInviteAdapter.getItemCount() == 0) {
+                loadMyInvites();
+            }
+        } else if (id == R.id.tv_invite_friends) {
+            // Each tap sends a new recommend request, built the same way as the requests in
+            // loadMyInvites and loadInviteRank.
+            Objects.requireNonNull(presenter);
+            try {
+                JSONObject params = new JSONObject();
+                params.put("uuid", presenter.dataManager.getUUid());
+                params.put("sip", presenter.dataManager.getSipAccount());
+                params.put("password", presenter.dataManager.getPassword());
+                params.put("platform", "android");
+                String json = params.toString();
+                JSONObject body = new JSONObject();
+                body.put("sign", "");
+                body.put("data", CommonUtils.aesEncrypt(json, CommonUtils.AES_KEY, CommonUtils.AES_IV));
+                Flowable<ResponseBean> request = presenter.dataManager.getInviteRecommend(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                        .compose(IoMainTransformer.io2main());
+                RecommendObserver observer = new RecommendObserver(presenter, presenter.view);
+                request.subscribe(observer);
+                presenter.addSubscribe(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the my-invite request. The body holds uuid, sip, password and platform as JSON,
+     * AES-encrypted under "data" next to a "sign" field. The rank and recommend requests repeat
+     * this same shape. On any exception the request is skipped, and the list keeps what it shows.
+     */
+    private void loadMyInvites() {
         Objects.requireNonNull(presenter);
-        // The body holds uuid, sip, password and platform as JSON, AES-encrypted under "data" next
-        // to a "sign" field. The rank and recommend requests repeat this same shape. On any
-        // exception the request is skipped, and its list stays empty.
         try {
             JSONObject params = new JSONObject();
             params.put("uuid", presenter.dataManager.getUUid());
@@ -146,10 +214,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sends the invite rank request, built the same way as in loadMyInvites. It has its own try,
+     * so a failed my-invite request does not stop it.
+     */
+    private void loadInviteRank() {
         Objects.requireNonNull(presenter);
-        // This block has its own try, so if the first request fails, this rank request is still
-        // attempted.
         try {
             JSONObject params = new JSONObject();
             params.put("uuid", presenter.dataManager.getUUid());
@@ -171,57 +243,10 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.activity_invite;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.tv_change) {
-            // The texts of the two views are exchanged through changeText. For example, a button
-            // showing "A" and a title showing "B" become a button showing "B" and a title showing
-            // "A".
-            changeText = mTvChange.getText().toString();
-            mTvChange.setText(mTvTypeName.getText());
-            mTvTypeName.setText(changeText);
-            // If the rank panel is not VISIBLE (GONE or INVISIBLE), it is shown and the my-invite
-            // list is hidden; otherwise the reverse happens. After any click the two views are
-            // always in opposite states.
-            boolean showRank = mLLRank.getVisibility() != View.VISIBLE;
-            mLLRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-            mRvMyInvite.setVisibility(showRank ? View.GONE : View.VISIBLE);
-        } else if (id == R.id.tv_invite_friends) {
-            // Each tap sends a new recommend request, built the same way as the requests in
-            // initData.
-            Objects.requireNonNull(presenter);
-            try {
-                JSONObject params = new JSONObject();
-                params.put("uuid", presenter.dataManager.getUUid());
-                params.put("sip", presenter.dataManager.getSipAccount());
-                params.put("password", presenter.dataManager.getPassword());
-                params.put("platform", "android");
-                String json = params.toString();
-                JSONObject body = new JSONObject();
-                body.put("sign", "");
-                body.put("data", CommonUtils.aesEncrypt(json, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-                Flowable<ResponseBean> request = presenter.dataManager.getInviteRecommend(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                        .compose(IoMainTransformer.io2main());
-                RecommendObserver observer = new RecommendObserver(presenter, presenter.view);
-                request.subscribe(observer);
-                presenter.addSubscribe(observer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
     public void onInviteResult(InviteResBean inviteResBean) {
-        // A list that AppUtils.isListEmpty reports as empty leaves the whole screen unchanged. The
-        // adapter is given the list reference and redraws every row.
+        // A list that AppUtils.isListEmpty reports as empty leaves the whole screen unchanged, so
+        // the rank panel asks again when it is next shown. Otherwise the adapter is given the list
+        // reference and redraws every row.
         List<RankBean> rankList = inviteResBean.getData();
         if (!AppUtils.isListEmpty(rankList)){
             if (rankAdapter != null){
@@ -245,7 +270,8 @@
     @Override
     public void onInviteLoaded(InviteResBean inviteResBean) {
         // Only the my-invite adapter changes here; the summary texts filled by onInviteResult are
-        // left as they are.
+        // left as they are. An empty reply leaves the adapter empty, so the list asks again when
+        // it is next shown.
         List<RankBean> rankList = inviteResBean.getData();
         if (!AppUtils.isListEmpty(rankList)){
             if (myInviteAdapter != null){
